On the change-phone screen, tapping confirm sends the new contact number as soon as its format passes. A wrong digit in a well-formed number goes straight onto the bill, and what is sent is whatever the fields hold when the request is built, not necessarily what was checked.

Before anything is sent, the user should see the new number, spaced for easy reading if it is an 11 digit mobile number, together with the remark, and either agree or go back with the input intact. Exactly what was agreed to must be sent. A pending confirmation should survive screen rotation.

The confirm branch of onClick reads the number into tel, and the comment beside it says the format rule lives in CommonUtils.isPhoneNum while the remark is optional and not checked. Once past that, the branch constructs BusiKeepEditTelAsyTask and executes it at once. There is no point at which the user looks at the number as a whole and agrees to it.

That matters because a format rule can only reject numbers with the wrong shape. If the customer's number is 13800138000 and the user types 13800138001, the text probably has just as good a shape as the right one, so the present code sends it. The mistake then sits on the bill until somebody dials it.

There is a second weakness in the same lines. The comment above the execute call says it openly: the task reads telET again when it builds the request. The local tel serves the check and is then dropped, and service puts telET.getText().toString() under "Tel" and remarkET.getText().toString() under "Remark". The text that passed the check and the text that travels are therefore two separate readings, with nothing tying them together.

These two belong together. A confirmation that shows one number while the task reads the field again later would promise something it does not keep. So I want the dialog to receive two strings, show them, and hand those same strings to the task, which keeps them in final fields and puts them in the request. The widgets are then read on the confirm tap, and service, which probably runs off the main thread, no longer touches them.

For the dialog itself I prefer the platform's AlertDialog to DialogUtil.displayWarning. The latter takes a flag and a listener, but I would have to check what the flag does before relying on it for a real choice between two answers. AlertDialog.Builder gives me a positive and a negative button with known behaviour, and the back key cancels it, which here means the same as going back to edit.

I also consider a review mode inside the screen, where the first tap on confirm freezes the fields and a second tap sends. It needs no dialog, but an impatient double tap on the same button would run through the review without anyone reading it. A separate window with its own buttons avoids that, and it leaves the cancel and return buttons with their present meaning.

The number should be easy to compare with what is on paper. An unbroken run of eleven digits is hard to check, so I show a mobile number as three groups. For 13800138000 the dialog reads 138 0013 8000, while the request still carries 13800138000, because the grouping only feeds the message. The rule is narrow: length 11, digits only, first character 1. An input such as 02112345678 fails the last condition and appears as typed, as does anything shorter or containing a hyphen, if the format rule lets it through.

The remark is optional, so an empty one needs a visible form; otherwise the line would end after its label and look like a fault. I print （无） in that case. The request still gets the empty string, just as it does from an empty field today. A remark with text is shown as it stands.

Two quick taps on confirm could both arrive before the dialog takes the focus. If each built a dialog, the second would lie on top of the first and agreeing to both would send the change twice. Keeping the dialog in a field and returning early while it is showing closes that gap. It does not block a fresh attempt once the dialog is gone, which matters because a failed request shows a message and the user may want to try again.

A standalone AlertDialog is not restored by the activity, and it leaks its window if the activity is destroyed beneath it. I therefore dismiss it in onDestroy. Dismissing alone would make the confirmation vanish on rotation and leave the user wondering whether the change went out. So onSaveInstanceState stores the number and remark when the dialog is showing, and onRestoreInstanceState opens it again from those values.

Reading the fields while saving is sound here, because the dialog is modal and the fields cannot be edited behind it. When no dialog is showing nothing is stored, so the restore side finds null for the number and opens nothing. I use the number as the marker rather than the remark, since the remark may legitimately be empty. Nothing is sent during restore; the user still has to agree.

The screen is opened elsewhere through an ordinary Intent on the activity class, and that keeps working, since nothing about the incoming data changes. The task is a private inner class, so its constructor can take two more arguments without affecting anyone else. The keys "Tel" and "Remark" and their place in the request stay as they are, so the server sees the same message shape. BaseActivity probably leaves the lifecycle methods overridable in the usual way, but that still has to be checked by compiling against it.

The comments need care as well. The summary at the top says confirm accepts the number and then runs the task, which stops being true, and the remark about telET being read again becomes false outright. Both should describe the new order. The short description of the class can mention the check too, since it is now part of what the screen does.

A test should pin down that tapping confirm with 13800138000 sends nothing by itself, that the dialog shows 138 0013 8000, and that agreeing sends 13800138000 along with the remark as typed. Going back should send nothing and leave both fields alone. Recreating the activity with the dialog open should bring back one dialog with the same content, and recreating it with none open should bring back none. A second tap while the dialog is up should not produce another.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the contact phone number on a business-keep bill passed in through the
  * intent. onCreate reads the BusiKeepBillVO and routes the confirm, cancel and back buttons to
- * onClick; confirm accepts the number only when CommonUtils.isPhoneNum does and then runs
+ * onClick; confirm accepts the number only when CommonUtils.isPhoneNum does, then shows number and
+ * remark in a dialog that is reopened after a rotation, and only agreeing there runs
  * BusiKeepEditTelAsyTask. Its service sends the bill serials, operator, IP address, new number and
  * remark to "busiKeep_editTel", and showView on status "0" registers an EDITPHONE action and
  * closes the screen after the notice, otherwise showing the server's message or a default text.
@@ -9,6 +10,8 @@
 package com.dradatro.bill.businesskeep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +35,13 @@
 import com.dradatro.utils.NativeNetMap;
 
 /**
- * 修改联系电话
+ * 修改联系电话，提交前需核对新号码和备注
  */
 public class BusiKeepEditTelActivity extends BaseActivity implements OnClickListener {
+
+    /** Saved-state keys of the number and remark whose confirmation is still open. */
+    private static final String STATE_CONFIRM_TEL = "confirmTel";
+    private static final String STATE_CONFIRM_REMARK = "confirmRemark";
 
     private EditText telET;
     private EditText remarkET;
@@ -44,6 +51,9 @@
      * main and dispatch serials are used.
      */
     private BusiKeepBillVO billVO;
+
+    /** Last confirmation shown before a request; null until the first one is opened. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -64,6 +74,34 @@
         editTel_cancel_btn.setOnClickListener(this);
         Button backBtn = (Button) findViewById(R.id.sys$btn_return);
         backBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields cannot be edited behind the open dialog, so their text is what it shows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_TEL, telET.getText().toString());
+            outState.putString(STATE_CONFIRM_REMARK, remarkET.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String tel = savedState.getString(STATE_CONFIRM_TEL);
+        if (tel != null) {
+            showConfirmDialog(tel, savedState.getString(STATE_CONFIRM_REMARK));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -77,7 +115,7 @@
                 break;
             case R.id.bill_busikeep_editTel_define:
                 /**
-                 * 点击确定
+                 * 点击确定，先核对再提交
                  */
                 String tel = telET.getText().toString();
                 // The number's format rule lives in CommonUtils.isPhoneNum; the remark is optional
@@ -88,17 +126,63 @@
                     return;
                 }
 
-                // The task reads telET again when it builds the request, so the text sent is the
-                // field's content at that moment.
-                new BusiKeepEditTelAsyTask(this).execute();
+                // Nothing is sent yet: the dialog starts the task with exactly the values passed
+                // here once the user agrees.
+                showConfirmDialog(tel, remarkET.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Shows the number and remark that are about to be sent. Only agreeing here starts the
+     * request; going back leaves both fields as typed.
+     */
+    private void showConfirmDialog(final String tel, final String remark) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("联系电话：").append(groupTel(tel));
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "（无）" : remark);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对新号码")
+                .setMessage(message)
+                .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BusiKeepEditTelAsyTask(BusiKeepEditTelActivity.this, tel, remark)
+                                .execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an 11 digit mobile number into groups of 3, 4 and 4 so that a wrong digit stands
+     * out; any other number is returned as typed. For display only.
+     */
+    private static String groupTel(String tel) {
+        if (tel.length() != 11 || tel.charAt(0) != '1' || !TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
     private class BusiKeepEditTelAsyTask extends CommonBaseAsyTask {
 
-        public BusiKeepEditTelAsyTask(Activity act) {
+        // The values the user agreed to; the input fields are not read again.
+        private final String tel;
+        private final String remark;
+
+        public BusiKeepEditTelAsyTask(Activity act, String tel, String remark) {
             this.activity = act;
+            this.tel = tel;
+            this.remark = remark;
         }
 
         @SuppressWarnings("unchecked")
@@ -139,8 +223,8 @@
 
             templateData.putString("Operator", Session.currUserVO.userId);
             templateData.putString("IpAddress", NativeNetMap.getPsdnIp());
-            templateData.putString("Tel", telET.getText().toString());
-            templateData.putString("Remark", remarkET.getText().toString());
+            templateData.putString("Tel", tel);
+            templateData.putString("Remark", remark);
 
             WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(templateData,
                     Session.currUserVO.userId, new CommonWsResponseParser());
